The tests cover the handoff from the picker sheet to the crop screen for only a few routes and cases. A photo tile is checked only for EXIF value 6, and every tile in that test shows the same file. The ratio buttons and the Free box are checked only on an upright photo. A gallery pick is checked only with a file URI, and cancelled picks or captures are barely covered. Cover every route into the crop screen: each photo tile should open its own file, shown upright for every turn. Ratios and the handed-on bitmap should hold for turned photos, and cancelled returns should start nothing.

The test class already walks the main path: picker sheet, a photo tile, the crop screen, then the eraser. That walk is narrow, though. tapOnPhotoShowsItTurnedAnd169GoesToErase fills the list with thirty-one copies of a single 400 by 300 photo tagged with EXIF value 6. It taps tile 2 and checks that red sits at crop point (180, 160) and blue at (60, 160). That shows one quarter turn clockwise works. It says nothing about values 3 and 8, or about value 1 reaching the crop screen unturned by the sheet route. exifOrientationPerValue does check that getExifOrientation maps 1, 3, 6 and 8 to 0, 180, 90 and 270. But a right number from that method does not prove the crop screen draws the bitmap that way. A wrong rotation direction for 270 would slip past every test today.

The same list of identical copies hides a second gap. Because every entry is the same file, tapping tile 2 would pass even if every tile sent the first file, or the last. No test checks that a photo tile sends the crop screen the path of its own photo.

The ratio work has the same blind spot. ratioButtonsFixTheirRatioFreeLiftsItCancelCloses opens the crop screen with start() on an upright 400 by 300 photo. It clicks all 16 ratio buttons and checks that Free gives 320 by 240. On a turned photo the box has to be laid over a 300 by 400 bitmap. The only turned check is the single 16:9 case, which looks only at the aspect of AspectRatio.sharedBitmap. Nothing checks that the Free box on a turned photo is taller than wide, or that the bitmap handed to the eraser keeps red on the right.

Finally, galleryTilePicksAPhotoToCropOrShowsError feeds the pick result only a file URI and a result with no data. Real gallery apps mostly return content URIs from the media provider. The test provider already answers the "media" authority, and getPathPerUriKind proves getPath maps "content://media/external/images/media/0" to the path at index 0. So the gallery route can be driven with that URI at no extra cost. Cancelled returns are covered only through a direct onActivityResult call with request 2. Neither the gallery result nor a camera result is ever checked with a cancel.

The new cases share two steps, so I want helpers first. The first step is tapping a tile and building the crop screen from the started intent. That is currently inlined in the first test as a click followed by Robolectric.buildActivity on nextCrop(). It becomes cropFromTile(tiles, index), returning the ActivityController so callers can recreate it. The second step is colour testing. The photos are pure red over pure blue, so JPEG leaves the red channel near 255 or near 0. reddish keeps the existing "red channel above 200" rule. bluish keeps "red below 50" and also asks for a blue channel above 200. That is stricter than today's check, which only wanted the red channel below 50 and would have accepted black or a grey smear. Switching the first test to these helpers sharpens its assertion and drops nothing.

For the orientation walk I drive the real sheet rather than start(path). The sheet is where the EXIF value is read on the way to crop, and the first test proves that route turns the photo. One test loops over the four values. For each it clears files, writes one 400 by 300 photo with that value, starts a fresh sheet, asserts three tiles, and crops tile 2. jpeg names files by list size, so after the clear every photo is 0.jpg and overwrites the last. The provider serves it as id 0 either way. Each case carries a point that must be red and a point that must be blue. It also checks that values 1 and 3 give a wider than tall crop and values 6 and 8 a taller than wide one. Like the first test, each case is read twice, once more after crop.recreate().

The points need working out exactly. The Free box is the photo less a tenth on each side, so the crop origin sits 40, 30 into a 400 by 300 bitmap and 30, 40 into a 300 by 400 one. For value 1, crop point (160, 60) is bitmap (200, 90), above the halfway line at 150, so red. Point (160, 180) is bitmap (200, 210), so blue. For value 3 the red half is at the bottom, so the same two points swap: (160, 180) must be red and (160, 60) blue. For value 6, which the first test already pins, (180, 160) is bitmap (210, 200), right of the middle at 150, so red. (60, 160) is bitmap (90, 200), so blue. Value 8 turns the top to the left, so (60, 160) is red and (180, 160) blue. These points hold even if the default box is the whole photo. Then (160, 60) is still above 150, (160, 180) below it, and 180 and 60 still fall either side of 150. Today, a crop screen that turned value 8 photos the wrong way would show red at (180, 160) and pass every test. With the new case it fails on the value 8 row.

For the tile-to-file check I write three photos of slightly different widths and expect five tiles. I click tiles 2 to 4 and collect the "path" extra of each crop intent into a set. The sheet may well list the newest photo first, since the provider ignores the sort order. Comparing sets of paths rather than a sequence keeps the test from depending on that order. What it does pin is that the three tiles send three distinct paths, and that these are exactly the files the provider serves. The camera test already shows the crop intent carries a file path in "path". It is probably the _data column the sheet read, though that still has to be checked by running the case.

The ratio loop moves out of its test into assertRatios(cropper). That helper keeps the 17-child check, the "w:h" parsing and the 0.03 tolerance unchanged. The upright test calls it in place of the inlined loop. A new test opens a value 6 photo through the sheet and runs the same helper. It then clicks Free and expects 240 by 320 within the same 1,200 pixel tolerance, height above width. It clicks Next and checks three things on AspectRatio.sharedBitmap. The aspect is 3:4 within 0.02. The point three quarters across and halfway down is red, and the point a quarter across is blue. I take those points in proportion to the bitmap's own size, so the check holds if the crop screen scales the bitmap on hand-off. Last, the crop screen must be finishing. Before this, a hand-off that dropped the turn and passed on an unturned crop of the right aspect could not be caught.

The gallery test gains two steps after its file-URI case. It adds "/sd/b.jpg" to files, so the provider gives it id 0, then returns "content://media/external/images/media/0" as the pick. It expects "/sd/b.jpg" in the crop intent. No file is needed, since the crop screen is never built and getPath only asks the provider. Then it returns a cancelled result carrying a file URI. After idling the looper it asserts no started activity and no toast. The existing no-data step still runs last and still expects "Something went wrong.".

In the camera test I add the cancel after the successful capture rather than before it. A cancel might plausibly clear the kept capture path, and placing it first could break the RESULT_OK step for reasons unrelated to this test. After the crop intent is read, request 1 with RESULT_CANCELED and null data must start nothing. I leave the toast unasserted there, because nothing in the file says whether a cancelled capture with null data is silent.

I keep to what the file already uses: the Activity constants from android.app, Set and HashSet from java.util.*, and the existing helpers startSheet, tiles, nextCrop, click and start. No names that other code may rely on change. tapOnPhotoShowsItTurnedAnd169GoesToErase and the ratio test keep their names and every assertion they had, and the header comment gains a sentence describing the new coverage.

@@ -4,7 +4,9 @@
  * photo listing and getPath both resolve to files written by jpeg. setUp grants the camera
  * permission and registers handlers for capture and pick intents. Tests follow picker to crop to
  * eraser by reading each started intent and building the next activity from it, idling the main
- * looper first so posted work finishes.
+ * looper first so posted work finishes. Every route into crop is covered: each photo tile must
+ * send its own file, each EXIF turn must reach crop upright, ratios and the handed-on bitmap must
+ * hold on turned photos, and cancelled gallery or camera results must start nothing.
  */
 package com.galsania.indianphotosuit;
 
@@ -134,6 +136,36 @@
     return crop;
   }
 
+  // Taps the tile at this index and builds the crop screen from the intent the tap starts.
+  ActivityController<Crop_Image_Activity> cropFromTile(ViewGroup tiles, int index) {
+    tiles.getChildAt(index).performClick();
+    return Robolectric.buildActivity(Crop_Image_Activity.class, nextCrop()).setup();
+  }
+
+  // The test photos are pure red over pure blue, so JPEG leaves the red channel near 255 or near 0.
+  static boolean reddish(Bitmap b, int x, int y) {
+    return Color.red(b.getPixel(x, y)) > 200;
+  }
+
+  // Blue must be strong as well, so black or a grey smear is not taken for the blue half.
+  static boolean bluish(Bitmap b, int x, int y) {
+    int pixel = b.getPixel(x, y);
+    return Color.red(pixel) < 50 && Color.blue(pixel) > 200;
+  }
+
+  // Free first, then 16 ratio buttons, each labelled "w:h"; each must give a crop of its own ratio.
+  void assertRatios(Crop_Image_Activity cropper) {
+    ViewGroup bar = cropper.findViewById(R.id.crop_ratio_bar);
+    assertEquals(17, bar.getChildCount());
+    for (int i = 1; i < 17; i++) {
+      String[] ratio = ((Button) bar.getChildAt(i)).getText().toString().split(":");
+      bar.getChildAt(i).performClick();
+      Bitmap crop = Crop_Image_Activity.cropImageView.getCroppedImage();
+      assertEquals(ratio[0] + ":" + ratio[1], Float.parseFloat(ratio[0]) / Float.parseFloat(ratio[1]),
+          (float) crop.getWidth() / crop.getHeight(), 0.03f);
+    }
+  }
+
   void click(Activity activity, String label) {
     ArrayList<View> found = new ArrayList<>();
     // findViewsWithText matches views whose text contains the label; the first match is clicked.
@@ -154,14 +186,13 @@
     ViewGroup tiles = startSheet();
     assertEquals(32, tiles.getChildCount());
     // The first photo tile, after the camera and gallery tiles.
-    tiles.getChildAt(2).performClick();
-    var crop = Robolectric.buildActivity(Crop_Image_Activity.class, nextCrop()).setup();
+    var crop = cropFromTile(tiles, 2);
     // Turned 90 degrees clockwise, the red top half is on the right, and stays there once recreated.
     for (int i = 0; i < 2; i++, crop.recreate()) {
       Bitmap shown = Crop_Image_Activity.cropImageView.getCroppedImage();
       // EXIF value 6 turns the 400 by 300 photo a quarter clockwise, so red appears at x 180 and
       // blue at x 60.
-      assertTrue(Color.red(shown.getPixel(180, 160)) > 200 && Color.red(shown.getPixel(60, 160)) < 50);
+      assertTrue(reddish(shown, 180, 160) && bluish(shown, 60, 160));
     }
     Crop_Image_Activity cropper = crop.get();
     click(cropper, "16:9");
@@ -170,6 +201,50 @@
     // The cropped bitmap handed on through the shared static keeps 16:9 within 0.02.
     assertEquals(16f / 9, (float) AspectRatio.sharedBitmap.getWidth() / AspectRatio.sharedBitmap.getHeight(), 0.02f);
     assertTrue(cropper.isFinishing());
+  }
+
+  @Test
+  public void everyExifTurnReachesCropUpright() throws Exception {
+    // Each row: EXIF value, then a crop point that must be red, then one that must be blue.
+    // The Free box starts a tenth in, so x 180 and 60 fall either side of the turned photo's
+    // middle and y 60 and 180 either side of the upright photo's.
+    int[][] cases = {{1, 160, 60, 160, 180}, {3, 160, 180, 160, 60}, {6, 180, 160, 60, 160},
+        {8, 60, 160, 180, 160}};
+    for (int[] c : cases) {
+      // One photo per sheet, so tile 2 is always this photo.
+      files.clear();
+      jpeg(400, 300, c[0]);
+      ViewGroup tiles = startSheet();
+      assertEquals(3, tiles.getChildCount());
+      var crop = cropFromTile(tiles, 2);
+      // The turn is read again after recreation, as in the first test.
+      for (int i = 0; i < 2; i++, crop.recreate()) {
+        Bitmap shown = Crop_Image_Activity.cropImageView.getCroppedImage();
+        String name = "orientation " + c[0];
+        // Values 1 and 3 keep the photo wide; 6 and 8 stand it up.
+        assertEquals(name, c[0] < 5, shown.getWidth() > shown.getHeight());
+        assertTrue(name, reddish(shown, c[1], c[2]) && bluish(shown, c[3], c[4]));
+      }
+    }
+  }
+
+  @Test
+  public void eachPhotoTileSendsItsOwnFileToCrop() throws Exception {
+    // Three distinct photos, so a tile sending the wrong file cannot pass as in the copies test.
+    Set<String> expected = new HashSet<>();
+    for (int i = 0; i < 3; i++) {
+      expected.add(jpeg(40 + i, 30, 1).getPath());
+    }
+    ViewGroup tiles = startSheet();
+    // Camera and gallery, then one tile per photo.
+    assertEquals(5, tiles.getChildCount());
+    // The sheet may list the newest first, so the paths are compared as a set.
+    Set<String> sent = new HashSet<>();
+    for (int i = 2; i < 5; i++) {
+      tiles.getChildAt(i).performClick();
+      sent.add(nextCrop().getStringExtra("path"));
+    }
+    assertEquals(expected, sent);
   }
 
   @Test
@@ -187,6 +262,10 @@
     activity.onActivityResult(1, RESULT_OK, null);
     // The file sent to crop is the one behind the URI given to the camera.
     assertEquals(output, ShareTest.contentUri(new File(nextCrop().getStringExtra("path"))));
+    // A cancelled capture afterwards starts no crop screen.
+    activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
+    shadowOf(getMainLooper()).idle();
+    assertNull(shadow.getNextStartedActivity());
   }
 
   @Test
@@ -212,6 +291,16 @@
     // A file URI is turned into its plain path for the crop screen.
     shadow.receiveResult(pick.intent, RESULT_OK, new Intent().setData(Uri.parse("file:///sd/a.jpg")));
     assertEquals("/sd/a.jpg", nextCrop().getStringExtra("path"));
+    // A media URI is looked up in the provider, so id 0 gives the path at index 0.
+    files.add(new File("/sd/b.jpg"));
+    shadow.receiveResult(pick.intent, RESULT_OK,
+        new Intent().setData(Uri.parse("content://media/external/images/media/0")));
+    assertEquals("/sd/b.jpg", nextCrop().getStringExtra("path"));
+    // A cancelled pick starts nothing and shows no toast, even with data attached.
+    shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("file:///sd/a.jpg")));
+    shadowOf(getMainLooper()).idle();
+    assertNull(shadow.getNextStartedActivity());
+    assertNull(ShadowToast.getLatestToast());
     // A result with no data shows the error toast.
     shadow.receiveResult(pick.intent, RESULT_OK, new Intent());
     assertEquals("Something went wrong.", ShadowToast.getTextOfLatestToast());
@@ -236,15 +325,7 @@
   @Test
   public void ratioButtonsFixTheirRatioFreeLiftsItCancelCloses() throws Exception {
     Crop_Image_Activity cropper = start(jpeg(400, 300, 1).getPath());
-    ViewGroup bar = cropper.findViewById(R.id.crop_ratio_bar);
-    // Free first, then 16 ratio buttons, each labelled "w:h".
-    assertEquals(17, bar.getChildCount());
-    for (int i = 1; i < 17; i++) {
-      String[] ratio = ((Button) bar.getChildAt(i)).getText().toString().split(":");
-      bar.getChildAt(i).performClick();
-      Bitmap crop = Crop_Image_Activity.cropImageView.getCroppedImage();
-      assertEquals(Float.parseFloat(ratio[0]) / Float.parseFloat(ratio[1]), (float) crop.getWidth() / crop.getHeight(), 0.03f);
-    }
+    assertRatios(cropper);
     click(cropper, "Free");
     // A free box is the photo less a tenth on each side.
     Bitmap free = Crop_Image_Activity.cropImageView.getCroppedImage();
@@ -253,6 +334,29 @@
     click(cropper, "Cancel");
     assertTrue(cropper.isFinishing());
     assertNull(shadowOf(cropper).getNextStartedActivity());
+  }
+
+  @Test
+  public void ratioButtonsAndFreeWorkOnATurnedPhotoAndNextKeepsTheTurn() throws Exception {
+    // EXIF 6 turns the 400 by 300 photo into a 300 by 400 one before any box is drawn.
+    jpeg(400, 300, 6);
+    Crop_Image_Activity cropper = cropFromTile(startSheet(), 2).get();
+    assertRatios(cropper);
+    click(cropper, "Free");
+    // The free box of the turned photo is 300 by 400 less a tenth on each side: 240 by 320.
+    Bitmap free = Crop_Image_Activity.cropImageView.getCroppedImage();
+    assertEquals(240 * 320, free.getWidth() * free.getHeight(), 1200);
+    assertTrue(free.getHeight() > free.getWidth());
+    click(cropper, "Next");
+    assertEquals(Erase_Background_Activity.class.getName(), shadowOf(cropper).getNextStartedActivity().getComponent().getClassName());
+    // The bitmap handed on keeps the 3:4 box and the turn: red on the right, blue on the left,
+    // taken in proportion in case it is scaled on the way.
+    Bitmap handed = AspectRatio.sharedBitmap;
+    assertEquals(3f / 4, (float) handed.getWidth() / handed.getHeight(), 0.02f);
+    int w = handed.getWidth();
+    int h = handed.getHeight();
+    assertTrue(reddish(handed, w * 3 / 4, h / 2) && bluish(handed, w / 4, h / 2));
+    assertTrue(cropper.isFinishing());
   }
 
   String path(String uri) {
